Theme list loads can overlap, and each one writes its result over whatever the state holds by then. If the user refreshes while the next page is still loading, the old list and its cursor can come back over the fresh one. If two next-page requests overlap and the later one fails, a page that has already arrived disappears. A refresh should replace any load in progress, whose result must never reach the state. A next-page request made during a load should start nothing and follow that load. Paging after a finished load must work as today.

The paging position lives in the UI state. `loadThemeItems` reads the cursor and `hasMore` from `state.value`, and its result is the merged theme list plus the next cursor. That is sound only if nobody else changes the state between the read and the write. Today nothing ensures this: the constructor, `refreshThemeList` and `loadMoreThemeItems` each call `viewModelScope.launch` on their own, and none of them knows whether another load is suspended at that moment.

The worst case is a refresh during a page load. Suppose the state holds 20 themes with `next` at 100, and a page load is waiting for its answer. `refreshThemeList` resets the state and launches the full load. If the full load finishes first, it writes 20 fresh themes. The page load then completes with a list merged from the 20 old themes and its own 20, and copies 40 themes and the old cursor chain onto the fresh state. The user has refreshed and is looking at the old list again.

The opposite order is no better. If the page load finishes while the full load has not yet read the paging fields, the state that the refresh has just reset is filled again with 40 old themes and, say, `next` at 200. The full load then calls `loadThemeItems`, which picks up cursor 200, so the refresh fetches a later page and merges it into the old list. If that old page was also the last one, `hasMore` is false, and the comment in `refreshThemeList` already says what happens then: the check fails.

Two overlapping page loads are a quieter problem. Both start from 20 themes and cursor 100, so both ask for the same page. If both succeed, the second write merely repeats the first. If the first succeeds, the state has 40 themes and `next` at 200. If the second then fails, its `catch` block builds the result from the state it captured at the start, so it puts back 20 themes and cursor 100 together with the error. A page that was on screen is gone.

All of these cases have the same cause, so I want one rule: at most one load owns the paging state at a time. A new `loadJob` field holds the owner. A full load cancels the owner and takes its place, because a refresh makes any older result worthless. A page load does not displace anyone. If a load is active, `loadMoreThemeItems` returns that load's `Job`, since a full load is already bringing the first page and a running page load is already asking for the same cursor.

With the same two examples, the new behaviour is simple. In the refresh case the page load is cancelled, its 40 themes never reach the state, and the full load leaves the 20 fresh ones with their own cursor. In the double request case the second call starts nothing, the first one finishes, and the state holds 40 themes with `next` at 200. There is no second request left to fail.

Cancelling alone is not enough, because the loads catch `Exception` and `CancellationException` is one. A cancelled page load would go into its `catch` block, rebuild the old list and write it, which is exactly the result I want to prevent. So every load now writes through `publishLoad`, which calls `ensureActive()` on the current coroutine context before it touches the state. For a cancelled load this throws, the coroutine ends as cancelled, and nothing is written.

I considered rethrowing `CancellationException` in the `catch` blocks instead. That would also rethrow a timeout raised by `withTimeout` inside the repository, because that exception is a subclass, and the load would then end without any state and without an error in `e`. Checking whether this job itself is cancelled keeps a timeout as an ordinary failure. It also covers a repository call that swallows the cancellation and returns normally.

A load counter compared before each write would stop stale results too, but the outdated request would run to its end for nothing. A `Mutex` would put the refresh behind the page load, so the user would wait for a page that is about to be thrown away. Holding the `Job` gives both the ownership test and the cancellation.

`loadThemeItems` gets the same check at its start, before it reads the state. A cancelled full load may still move on from one failed step to the next, and without this check it could read the paging fields that now belong to its successor and ask the repository for themes. The exception raised there is caught by the caller as before, and `publishLoad` then ends the load for good. An earlier step of a cancelled load may still be attempted, which is harmless because its result is dropped.

The moment of release matters as well. Setting `state.value` may notify observers synchronously, and one of them may answer with `Dismiss` to ask for another page. The coroutine is still active at that point, so a plain `isActive` test would swallow the request. `publishLoad` therefore clears `loadJob` before it writes, but only if the field still refers to the calling coroutine. That condition protects the owner in case `initHeaderWidgetItemsAndThemeItems`, which is public, is ever called directly from some other coroutine.

The start needs similar care. `viewModelScope` normally runs on the immediate main dispatcher, so a launched body can run before `launch` returns, and the assignment to `loadJob` would come too late. `startLoad` creates the job with `CoroutineStart.LAZY`, stores it and then starts it, so the owner is always known before the first line of the load runs. In `refreshThemeList` the reset can stay ahead of the cancel: both happen in one synchronous stretch on the main thread, and a page load that an observer starts during the reset is cancelled right after. This assumes that events relayed from the ad manager also arrive on the main thread, which is probably so but still has to be checked.

For callers, the function signatures stay the same. `loadMoreThemeItems` still returns a `Job`, which may now be one that was already running, and a caller that waits for it still sees the state written unless a refresh takes over. The fragment gets this view model through `activityViewModels`, so the instance may be shared across the activity, and keeping the rule inside the class serves every user of it. The comment on `Dismiss` has to say that it starts a page only when nothing is loading. `loadJob` must be declared above the `init` block, or its initializer would overwrite the first job.

Tests should use a repository whose answers can be held back. One should refresh during a page load, release the answers in both orders, and expect only fresh themes and the fresh cursor. One should send `Dismiss` twice and expect a single theme request and the same `Job` from both calls. One should send `Dismiss` from a state observer as a page arrives and expect the following page to load. A last one should let the repository time out and expect the error in `e` with the loaded themes still in place.

@@ -36,6 +36,10 @@
 import com.ralviria.main.util.logDebug
 import app.ad.holder.AdHolderRegistry
 import app.ad.events.AdListEventRelay
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -56,6 +60,13 @@
      */
     private var exposeStartPos = 0
     private var exposeEndPos = 0
+
+    /**
+     * The load that owns the paging fields of the state, either a full load or a load of the next
+     * page. It is null once that load has written its result. Used on the main thread only, and
+     * declared above init because the first load is started there.
+     */
+    private var loadJob: Job? = null
 
     private val repo = BeautifyRepo()
 
@@ -139,7 +150,7 @@
         adHelper = ListAdManager(adPlace, adHolders, eventListener)
         // Runs in viewModelScope, so the first load is cancelled if the view model is cleared
         // before it ends.
-        viewModelScope.launch { initHeaderWidgetItemsAndThemeItems() }
+        startFullLoad()
     }
 
     fun broadcastDataSetChanged(event: BeautifyEvent.VisibilityChanged) {
@@ -155,6 +166,8 @@
         // The cursor and hasMore must be reset before reloading, because loadThemeItems reads
         // them. A stale hasMore of false would make its check fail. If the state is still null,
         // copy yields null and the state stays null.
+        // A load that is still running cannot write between this reset and its cancellation in
+        // startFullLoad, because both happen on the main thread without suspending.
         state.value = state.value?.copy(
             headerItems = emptyList(),
             themeItems = mutableListOf(),
@@ -165,7 +178,7 @@
         // Clears expose tracking for the list named ThemeList so items can be counted as exposed
         // again after the refresh.
         ExposeTracker.resetListView("ThemeList")
-        viewModelScope.launch { initHeaderWidgetItemsAndThemeItems() }
+        startFullLoad()
     }
 
     fun broadcastItemRemoved(event: BeautifyEvent.PositionChanged) {
@@ -301,22 +314,30 @@
             err = e
             Triple(mutableListOf<ThemeModel>(), 0L, true)
         }
-        state.value = BeautifyUiState(
-            headerItems = headerItems,
-            themeItems = themes,
-            widgetSceneData = sceneData,
-            next = next,
-            hasMore = hasMore,
-            e = err,
-        )
-    }
-
-    /**
-     * Returns the launched Job, and the result is written into the state when it completes.
-     */
-    fun loadMoreThemeItems() = viewModelScope.launch {
-        @Suppress("NAME_SHADOWING")
-        val state = state.value
+        publishLoad(
+            BeautifyUiState(
+                headerItems = headerItems,
+                themeItems = themes,
+                widgetSceneData = sceneData,
+                next = next,
+                hasMore = hasMore,
+                e = err,
+            )
+        )
+    }
+
+    /**
+     * Loads the next page unless a load is already running: a full load already brings the first
+     * page, and a page load already asks for the same cursor. Returns the Job of the running or
+     * newly started load, which writes its result into the state unless a refresh cancels it.
+     */
+    fun loadMoreThemeItems(): Job {
+        val running = loadJob?.takeIf { it.isActive }
+        return running ?: startLoad { loadNextPage() }
+    }
+
+    private suspend fun loadNextPage() {
+        val current = state.value
         var err: Exception? = null
         // On failure the loaded themes, the previous cursor and hasMore are kept, so the next
         // attempt asks for the same page again.
@@ -325,15 +346,47 @@
         } catch (e: Exception) {
             err = e
             Triple(
-                state?.themeItems?.toMutableList() ?: mutableListOf<ThemeModel>(),
-                state?.next ?: 0L,
-                state?.hasMore ?: true
+                current?.themeItems?.toMutableList() ?: mutableListOf<ThemeModel>(),
+                current?.next ?: 0L,
+                current?.hasMore ?: true
             )
         }
         // Copies onto the current state, so nothing is written if no state exists yet.
-        this@BeautifyViewModel.state.value = this@BeautifyViewModel.state.value?.copy(
-            themeItems = themes, next = next, hasMore = hasMore, e = err
-        )
+        publishLoad(
+            state.value?.copy(themeItems = themes, next = next, hasMore = hasMore, e = err)
+        )
+    }
+
+    /**
+     * Starts a load of headers, scene data and the first page. It replaces any running load,
+     * whose result would belong to the list from before the refresh.
+     */
+    private fun startFullLoad() {
+        loadJob?.cancel()
+        startLoad { initHeaderWidgetItemsAndThemeItems() }
+    }
+
+    private fun startLoad(load: suspend () -> Unit): Job {
+        // The main dispatcher may run the body before launch returns. A lazy start makes sure
+        // that loadJob already refers to this load by then.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+        loadJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Writes the result of a load into the state. The loads catch every Exception, including the
+     * one that signals cancellation, so a cancelled load is stopped here.
+     */
+    private suspend fun publishLoad(newState: BeautifyUiState?) {
+        val context = currentCoroutineContext()
+        context.ensureActive()
+        // Released before the write, so an observer of the state can ask for the next page at once.
+        if (loadJob === context[Job]) {
+            loadJob = null
+        }
+        state.value = newState
     }
 
     /**
@@ -341,6 +394,8 @@
      * write the state itself.
      */
     suspend fun loadThemeItems(): Triple<MutableList<ThemeModel>, Long, Boolean> {
+        // The paging fields of a cancelled load already belong to the load that replaced it.
+        currentCoroutineContext().ensureActive()
         val state = state.value
         val cursor = state?.next ?: 0L
         val hasMore = state?.hasMore ?: true
@@ -377,7 +432,7 @@
             is BeautifyEvent.ExposeRange -> onExposeRangeChanged(event)
             is BeautifyEvent.ExposedItem -> trackWidgetCategoryExpose(event)
             is BeautifyEvent.ThemeClick -> trackThemeItemClick(event)
-            // Dismiss starts loading the next page of themes.
+            // Dismiss starts loading the next page of themes unless a load is already running.
             BeautifyEvent.Dismiss -> loadMoreThemeItems()
             else -> Unit
         }
